The channel edit screen has no way to back out of an edit session. Once the user starts editing, every way out commits: the finish button saves, and the close icon saves. The back key only shows a tip and is swallowed. A user who moves the wrong channels has to undo each move by hand. Back while editing should cancel the session instead. It should put "my channels" and the recommend groups back as they were when editing began, including groups that emptied or were created, leave edit mode without saving, and keep the screen open.

Today `onKeyDown` checks for `KEYCODE_BACK` while `editMode` is true. When it is, it shows the `channel_edit_finish_tip` toast and returns true. The edit button's handler calls `presenter.saveChannels` when it ends editing with `orderChanged` set. The close icon does the same when the user is logged in, editing, and has changes. So an edit session has two exits and both commit. The only place that throws changes away is the logged-out branch of `setEditMode`, and it only clears `orderChanged`. The grids keep showing the moved items, so that "discard" is not visible to the user.

The screen already has everything needed to undo. `onChannelsLoaded` hands the list to `ChannelAdapter`, and per the comment there the adapter edits that list in place. `createGridView` gives each `ChannelGridAdapter` the group's own item list. The live state of both sections can therefore be read back: from `channelAdapter.getChannels()`, and from each group model's `getChannelItems()`. If a copy is taken when a session starts, it can be rebuilt later with the same builders the screen already uses: `onChannelsLoaded` and `createGroupView`.

I will take the snapshot in the logged-in branch of `setEditMode`, only when the mode goes from false to true. All three ways into edit mode go through that method: the edit button, a long press on a recommend item, and a long press on my channels. A second long press during a session must not move the baseline, which is why the check compares with the old `this.editMode`. Ending the session through that branch drops the snapshot, because the changes have just been kept.

To read the groups I need their models and the order they appear in. The screen only keeps `groupLayouts` and `groupAdapters`, so I add a third map of group models keyed by id. It is filled in `createGridView` next to `groupAdapters.put`, so it covers groups built by `onRecommendLoaded`, groups built by `addRecommendChannel`, and groups built by a restore. For order, I walk the children of `recommendContainer` and map each one back to an id by identity against `groupLayouts`. I compare with `==` in a loop instead of casting the child to use `indexOfValue`. The container may hold views from the layout file that are not group layouts, and those are simply skipped. Empty or detached groups are left out of the snapshot. A detached group is one that `removeGroupView` took off screen, so it was not visible at the start.

Restoring my channels refills the list last passed to `onChannelsLoaded` and calls `onChannelsLoaded` again. I refill that list rather than hand over a fresh one so the presenter's copy matches the screen again. The comment there says the adapter works on the presenter's own list. A new `ChannelAdapter` is simpler and safer than guessing at reset methods the adapter may not have. It also rewires the long-press, order, delete and click listeners the same way as at load.

Restoring the recommend section removes only the group layouts that are still attached, not everything in the container. It then clears the three maps and rebuilds each snapshot group with `createGroupView`, which attaches it. Groups created during the session by `addRecommendChannel` go away with the clear. Groups emptied during the session come back with their items. Each rebuild works from a fresh copy, so the new adapters never edit the snapshot. After a restore the comment in `addRecommendChannel` still holds: every id in `groupLayouts` has an adapter, because the maps are cleared and refilled together.

The leaving part already exists as the logged-out branch of `setEditMode`. That branch clears dragging and draggability, resets the button text, removes the plus prefix, and clears both flags. I move it into a private `discardEdits`, which first restores when a snapshot exists and `orderChanged` is set. Back calls `discardEdits` directly instead of going through `setEditMode(false)`. `setEditMode(false)` would run `checkLogin`, and on an expired session that opens the login screen just for pressing back. The logged-out branch now calls `discardEdits` too. Its promise that unsaved changes are discarded then becomes true on screen as well as in the flag.

There is a side issue in the edit button handler. After `saveChannels` it never clears `orderChanged`. A later session with no changes would then save the same list again when the user taps finish. It would also make back think there was something to restore. I clear the flag right after the save, so the saved list becomes the baseline. For callers, the visible effect is that an unchanged later session no longer sends a save. The close icon path needs no change: it still saves when editing with changes and then finishes.

Late data needs care. `onRecommendLoaded` arrives when the server replies, possibly after a long press has already started a session. A snapshot taken before that has no groups, and restoring it would wipe the loaded groups. So when a snapshot exists, each non-empty group that arrives is copied into it as loaded. Similarly, if the presenter hands over a new channel list mid-session, the old adapter and its edits are gone. The snapshot's channel part is replaced by a copy of the new list. The same path runs harmlessly during a restore, because the snapshot is dropped right after.

Here is a first example. My channels are [A, B, C], and group 1 "X" holds [D, E]. The user long-presses and taps D. My channels become [A, B, C, D], group 1 holds [E], and `orderChanged` is true. Under the present lines, back shows the tip and nothing changes; the only exits save [A, B, C, D]. Under the new lines, back rebuilds my channels as [A, B, C] and group 1 as [D, E]. It sets the button back to edit, turns off the plus prefix, makes the grid not draggable, and leaves both flags false. Nothing is saved, and a second back closes the screen normally.

In a second example the user taps both D and E. `removeGroupView` then detaches group 1, and deleting B from my channels creates a new group for B through `addRecommendChannel`, if B's group had no layout. Back after that removes B's new group, rebuilds group 1 with [D, E] in its old position relative to the other groups, and restores [A, B, C].

The toast for `channel_edit_finish_tip` is no longer shown, so the `ToastHelper` import goes. I also need an import of `android.view.View` for the identity lookup. The comments that describe back as blocked change: the `editMode` field doc and the comment in `onKeyDown`.

The snapshot lives in a small private static nested class holding two lists. That avoids spreading two parallel fields through the activity. Nothing public changes. `setEditMode` keeps its signature and its logged-in behaviour. The screen is still opened by `ChannelTabBar` through an intent, and the existing test setup can still open an edit screen as before.

A test should pin several cases. After moving an item and pressing back, `channelAdapter.getChannels()` equals the original order, `saveChannels` was not called, and edit mode is off. A group emptied during the session is attached again with its items. A group created during the session is gone. Back with no changes only leaves edit mode. Finishing a session with changes and then starting and finishing an unchanged one produces exactly one save.

@@ -6,7 +6,8 @@
  * edit mode, tapping a recommend item appends it to my channels, and deleting from my channels
  * puts it back in its group, rebuilding the group view if needed. Edit mode needs a login, and
  * pending changes are saved when the edit button ends editing or the close icon is pressed while
- * editing.
+ * editing. The back key while editing instead drops the session's changes, putting both sections
+ * back as they were when editing began, and leaves edit mode.
  */
 package com.valrelix.module.channel;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +30,6 @@
 import com.valrelix.framework.base.BaseActivity;
 import com.valrelix.module.channel.model.ChannelGroupModel;
 import com.valrelix.module.channel.model.ChannelItemModel;
-import com.valrelix.utils.toast.ToastHelper;
 import com.valrelix.widget.gridview.BaseGridView;
 import com.valrelix.widget.gridview.DragGridView;
 import com.valrelix.widget.titlebar.AbstractTitleBar;
@@ -46,13 +47,13 @@
     private TextView editButton;
     private ChannelAdapter channelAdapter;
     /**
-     * Mirrors whether the screen is editing. While it is true, the back key is blocked and
-     * recommend taps move items.
+     * Mirrors whether the screen is editing. While it is true, the back key cancels the session
+     * and recommend taps move items.
      */
     private boolean editMode = false;
     /**
      * Set by reordering, deleting or adding. It decides whether saveChannels runs when editing
-     * ends or the screen closes.
+     * ends or the screen closes, and whether back has anything to restore. A save clears it.
      */
     private boolean orderChanged = false;
     private DragGridView gridView;
@@ -68,6 +69,21 @@
      * the plus prefix and to add deleted items back.
      */
     private SparseArray<ChannelGridAdapter> groupAdapters;
+    /**
+     * Group models keyed by group id, filled by createGridView next to groupAdapters. Their item
+     * lists are the ones the recommend adapters edit, so they hold each group's current items.
+     */
+    private SparseArray<ChannelGroupModel> groupModels;
+    /**
+     * Both sections as they were when the current edit session began, or null outside edit mode.
+     * Back while editing rebuilds the screen from it.
+     */
+    private EditSnapshot editSnapshot;
+    /**
+     * The list last handed to onChannelsLoaded. A restore refills this list so the presenter's
+     * copy matches the screen again.
+     */
+    private List<ChannelItemModel> loadedChannels;
     private int itemSpacing;
     private int itemColumnWidth;
     private ChannelEditPresenter presenter;
@@ -76,8 +92,14 @@
     public void onChannelsLoaded(List<ChannelItemModel> channels) {
         // The adapter keeps the presenter's list itself, so later edits change the list that gets
         // saved.
+        loadedChannels = channels;
         channelAdapter = new ChannelAdapter(this, channels);
         gridView.setAdapter(channelAdapter);
+        // A list handed over during an edit session replaces what the session started from, since
+        // the old adapter and its edits are gone.
+        if (editSnapshot != null) {
+            editSnapshot = new EditSnapshot(new ArrayList<>(channels), editSnapshot.groups);
+        }
         // 长按进入编辑模式
         gridView.setOnLongClickListener(() -> setEditMode(true));
         channelAdapter.setOnOrderChangeListener(() -> ChannelEditActivity.this.orderChanged = true);
@@ -114,22 +136,19 @@
                 adapter.notifyDataSetChanged();
             }
 
+            if (editMode && !this.editMode) {
+                // A new session starts from the screen as it is now, so back can put it back.
+                editSnapshot = takeSnapshot();
+            } else if (!editMode) {
+                // Ending the session keeps its changes, so there is nothing left to restore.
+                editSnapshot = null;
+            }
+
             this.editMode = editMode;
         } else {
-            // Draggability and the adapter's editing flag are cleared here. The logged-in branch
-            // leaves those to its callers.
-            channelAdapter.setDragging(false);
-            gridView.setDraggable(false);
             // 未登录时直接退出编辑状态
-            editButton.setText(com.valrelix.imagelib.R.string.edit);
-            for (int i = 0; i < groupAdapters.size(); i++) {
-                ChannelGridAdapter adapter = groupAdapters.valueAt(i);
-                adapter.setPrefixPlus(false);
-                adapter.notifyDataSetChanged();
-            }
-            this.editMode = false;
-            // Unsaved changes are discarded so they are not sent on close.
-            this.orderChanged = false;
+            // Unsaved changes are discarded, on screen too, so they are not sent on close.
+            discardEdits();
         }
     }
 
@@ -167,6 +186,9 @@
                 // Leaving edit mode with pending changes saves them before the flags flip.
                 if (editMode && orderChanged) {
                     presenter.saveChannels(channelAdapter.getChannels());
+                    // The saved list is the new baseline, so a later session starts with nothing
+                    // pending.
+                    orderChanged = false;
                 }
 
                 // All three calls read the old editMode, so dragging, draggability and the mode
@@ -185,6 +207,7 @@
         scrollView = findViewById(R.id.scroll_view);
         groupLayouts = new SparseArray<>();
         groupAdapters = new SparseArray<>();
+        groupModels = new SparseArray<>();
     }
 
 
@@ -207,14 +230,110 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While editing, back shows a tip and is consumed. The user has to end editing with the
-        // button or leave through the close icon.
+        // While editing, back is consumed and cancels the session: pending changes are undone on
+        // screen and edit mode ends without saving. Outside edit mode back closes as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-            ToastHelper.showToast(getString(R.string.channel_edit_finish_tip));
+            discardEdits();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit mode without saving. If the session changed anything, both sections are first
+     * rebuilt from the snapshot taken when it began.
+     */
+    private void discardEdits() {
+        if (editSnapshot != null && orderChanged) {
+            restoreSnapshot(editSnapshot);
+        }
+        editSnapshot = null;
+
+        // Draggability and the adapter's editing flag are cleared here. The logged-in branch of
+        // setEditMode leaves those to its callers.
+        channelAdapter.setDragging(false);
+        gridView.setDraggable(false);
+        editButton.setText(com.valrelix.imagelib.R.string.edit);
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            ChannelGridAdapter adapter = groupAdapters.valueAt(i);
+            adapter.setPrefixPlus(false);
+            adapter.notifyDataSetChanged();
+        }
+        this.editMode = false;
+        this.orderChanged = false;
+    }
+
+    /**
+     * Copies my channels and every attached, non-empty recommend group, in container order.
+     */
+    private EditSnapshot takeSnapshot() {
+        List<ChannelGroupModel> groups = new ArrayList<>();
+        for (int i = 0; i < recommendContainer.getChildCount(); i++) {
+            int index = findGroupIndex(recommendContainer.getChildAt(i));
+            // Children that are not group layouts are left alone.
+            if (index < 0) {
+                continue;
+            }
+
+            ChannelGroupModel group = groupModels.get(groupLayouts.keyAt(index));
+            if (group != null && !group.getChannelItems().isEmpty()) {
+                groups.add(copyGroup(group));
+            }
+        }
+
+        return new EditSnapshot(new ArrayList<>(channelAdapter.getChannels()), groups);
+    }
+
+    /**
+     * Returns the index in groupLayouts of the given view, or -1 if it is not a group layout.
+     */
+    private int findGroupIndex(View child) {
+        for (int i = 0; i < groupLayouts.size(); i++) {
+            if (groupLayouts.valueAt(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private ChannelGroupModel copyGroup(ChannelGroupModel group) {
+        return new ChannelGroupModel(group.getName(), group.getId(), new ArrayList<>(group.getChannelItems()));
+    }
+
+    /**
+     * Rebuilds "my channels" and the recommend groups from the snapshot. Groups created during the
+     * session disappear and groups emptied during it come back.
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        // The presenter's list is refilled in place and wrapped in a new adapter, which also
+        // rewires the listeners set in onChannelsLoaded.
+        List<ChannelItemModel> channels = loadedChannels;
+        channels.clear();
+        channels.addAll(snapshot.channels);
+        onChannelsLoaded(channels);
+
+        // Only group layouts are taken off the container; other children stay where they are.
+        for (int i = 0; i < groupLayouts.size(); i++) {
+            LinearLayout groupLayout = groupLayouts.valueAt(i);
+            if (groupLayout.getParent() != null) {
+                recommendContainer.removeView(groupLayout);
+            }
+        }
+        groupLayouts.clear();
+        groupAdapters.clear();
+        groupModels.clear();
+
+        // Each group is built from a fresh copy, so the new adapters never edit the snapshot.
+        for (ChannelGroupModel group : snapshot.groups) {
+            ChannelGroupModel copy = copyGroup(group);
+            LinearLayout childLayout = createGroupView(recommendContainer, copy);
+            groupLayouts.put(copy.getId(), childLayout);
+        }
+
+        recommendContainer.postInvalidate();
+        this.orderChanged = false;
     }
 
     /**
@@ -289,6 +408,12 @@
             // 创建每个分组视图
             LinearLayout childLayout = createGroupView(recommendContainer, groupData);
             groupLayouts.put(groupData.getId(), childLayout);
+
+            // Groups arriving during an edit session join its snapshot as loaded, so back keeps
+            // them instead of wiping them.
+            if (editSnapshot != null) {
+                editSnapshot.groups.add(copyGroup(groupData));
+            }
         }
     }
 
@@ -366,6 +491,7 @@
         gridAdapter.setPrefixPlus(editMode);
         gridView.setAdapter(gridAdapter);
         groupAdapters.put(group.getId(), gridAdapter);
+        groupModels.put(group.getId(), group);
         return gridView;
     }
 
@@ -377,4 +503,17 @@
         this.presenter.start();
     }
 
+    /**
+     * My channels and the attached recommend groups as they were when an edit session began.
+     */
+    private static final class EditSnapshot {
+        final List<ChannelItemModel> channels;
+        final List<ChannelGroupModel> groups;
+
+        EditSnapshot(List<ChannelItemModel> channels, List<ChannelGroupModel> groups) {
+            this.channels = channels;
+            this.groups = groups;
+        }
+    }
+
 }
